The agent selection screen is harder to maintain than its job warrants. Its email extra key and its page name are each typed out in several places, so a slip in one copy would quietly break the lookup or split the analytics. Closing the screen and logging the click is written twice, and the start-up method mixes list setup, tip colouring and the agent request in one run. Tidy this so each fact and each step has one home and reads clearly. Callers, the returned result, toasts, analytics events and loading behaviour must stay exactly as they are.

The screen does little, but its code repeats itself in ways that rest on literals agreeing. The string "email" is written in newIntent when the intent is built and again in onInit when the extra is read. The comment on newIntent even warns that the two must match. A comment like that stands in for something the compiler could check, and that is the first thing I want to fix.

The page name has the same problem. "select_your_agent" is passed to AnalyticsTracker.logItem in onBackClicked, passed again in onConfirmClick, and returned from getPageName. If someone renamed it in two of the three, nothing would fail to build. The click events would simply be filed under a different page from the one the screen reports. One PAGE_NAME constant covers all three uses, and EXTRA_EMAIL covers both ends of the email extra. The "agent" key appears only once here, but it is the other half of the screen's contract, so I name it EXTRA_AGENT beside the first.

The values of these constants must not move. The navigator starts this screen through newIntent with startActivityForResult, and whoever handles that result probably reads the "agent" extra by its literal key. I therefore keep the strings character for character and make the constants private. Publishing them would invite callers to change too, which is a separate decision and not needed for this cleanup.

Both exits from the screen do the same two things in the same order: call finish, then log an item under the page name. Only the event differs. I fold this into finishWithEvent, which takes the event name. The existing explanation of why logging comes after finish currently sits on the back handler alone, although it applies equally to confirm. It belongs on the shared method, where it is true for both. I keep the order, since swapping it would gain nothing and would make the comment wrong.

onInit is the longest method and carries three unrelated jobs after setting the title: wiring the RecyclerView and its adapter, colouring the tip, and requesting the agents. I split these into setUpAgentList, showAgentTip and loadAgents, called in the order the work happens today. That order matters in one respect: agentAdapter has to exist before a list can be handed to it, so the list setup must precede the request. With the three calls next to each other, that sequence is easier to see than it is now.

The tip code looks up R.string.select_agent_tip twice, once for the SpannableString and once to measure its end, and squeezes the gray string's length into the same setSpan call. I read the tip once into a local and give the gray length a name. Take the example already in the comment, a 10-character gray part and a 25-character tip. Today setSpan receives 10 and 25, which colours characters 10 to 24. Afterwards grayLength is 10 and tip.length() is 25, so the same characters turn blue. A gray string longer than the tip would still make setSpan throw, exactly as before. The comment that says so stays true, and I leave that condition alone because clamping it would be a behaviour change.

In the request chain, onSubscribe receives a Disposable only to ignore it and call showLoading, and showAgents only passes its list to agentAdapter.setAgents. Each is used once, from the chain itself. Short lambdas in place say the same thing without sending the reader to another method, and the Disposable import then has no purpose. I prefer a lambda over a direct method reference for setAgents because it makes the same plain call as the current body.

The rest of the chain keeps its shape: the scheduler transformer, doFinally hiding the loading state, disposal bound to ON_DESTROY, and the toast consumer for errors. The note about when loading is shown and cleared describes the whole request, so it becomes the comment on loadAgents. If an intent arrives without an email, getStringExtra yields null and that null reaches getAgentsFor, as it does now. What the repository makes of it is its own concern, and I do not want to slip a new rule into a tidy-up.

onConfirmClick has its main path nested inside a null check, with the toast trailing in the else branch. I turn it round: when selectedAgent is null, show the toast and return; otherwise build the result. With no agent chosen, both forms show the select_agent_no_agent text, set no result and leave the screen open. With an agent chosen, both forms set RESULT_OK with that agent under "agent", finish, and log "click_select_agent_confirm" under "select_your_agent". The method stays public with the same signature, because the view binding calls it on the activity.

I considered going further and moving the extra keys or the finish-and-log pair into a shared place for other screens. Nothing in this class tells me that other screens finish and log in the same order, so a base-class helper would be a guess. Private members here remove the repetition I can point to and leave every other class as it is.

Since the aim is identical behaviour, a test should pin down what can be observed from outside. An intent from newIntent with, say, a@example.com should lead to getAgentsFor being called with that address. Confirm after onAgentSelected with an agent should give RESULT_OK carrying it, while confirm after onAgentSelected with null should set no result and keep the screen open.

Two more checks are worthwhile. The blue span should start at the gray string's length and end at the tip's length in each translation, and the back and confirm clicks should log their own event names under the same page that getPageName returns. All of these hold for the present code too, so they can be written first and serve as a guard while I restructure.

@@ -41,13 +41,16 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SelectAgentActivity extends BaseActivity implements AgentListAdapter.OnAgentSelectListener {
+
+    private static final String EXTRA_EMAIL = "email";
+    // Key of the chosen agent in the result intent.
+    private static final String EXTRA_AGENT = "agent";
+    private static final String PAGE_NAME = "select_your_agent";
 
     @Inject
     AgentRepository agentRepository;
@@ -65,12 +68,11 @@
     private AgentInfo selectedAgent;
 
     /**
-     * The "email" key must match the one read in onInit; the result set on confirm only reaches a
-     * caller that started this screen for a result.
+     * The result set on confirm only reaches a caller that started this screen for a result.
      */
     public static Intent newIntent(Context context, String email) {
         Intent intent = new Intent(context, SelectAgentActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
 
@@ -81,62 +83,72 @@
         return backView;
     }
 
+    private void onBackClicked(View view) {
+        finishWithEvent("click_select_agent_back");
+    }
+
     /**
      * The click is logged after finish because finish only schedules the close, so the logging
      * call still runs.
      */
-    private void onBackClicked(View view) {
+    private void finishWithEvent(String event) {
         finish();
-        AnalyticsTracker.logItem("select_your_agent", "click_select_agent_back");
+        AnalyticsTracker.logItem(PAGE_NAME, event);
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setTitle(R.string.select_agent_title);
+        setUpAgentList();
+        showAgentTip();
+        loadAgents(getIntent().getStringExtra(EXTRA_EMAIL));
+    }
+
+    private void setUpAgentList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         agentAdapter = new AgentListAdapter(this);
         agentAdapter.setOnAgentSelectListener(this);
         mRecyclerView.setAdapter(agentAdapter);
-        SpannableString ss = new SpannableString(getString(R.string.select_agent_tip));
+    }
+
+    private void showAgentTip() {
+        String tip = getString(R.string.select_agent_tip);
+        int grayLength = getString(R.string.select_agent_tip_gray).length();
+        SpannableString ss = new SpannableString(tip);
         // Colours only the tail of the tip: the span runs from the length of the gray string to
         // the end of the full tip, so the gray string must be no longer than the tip or setSpan
         // throws. Example: a 10-character gray part in a 25-character tip makes characters 10 to
         // 24 blue.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3B6EF1")), getString(R.string.select_agent_tip_gray).length(), getString(R.string.select_agent_tip).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3B6EF1")), grayLength, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体颜色
         mTipTv.setText(ss);
-        String email = getIntent().getStringExtra("email");
-        // Loading is shown on subscribe and hidden in doFinally, so it clears on success, error or
-        // disposal; AutoDispose ends the request at ON_DESTROY so no result reaches a destroyed
-        // screen, and errors go to a toast.
+    }
+
+    /**
+     * Loading is shown on subscribe and hidden in doFinally, so it clears on success, error or
+     * disposal; AutoDispose ends the request at ON_DESTROY so no result reaches a destroyed
+     * screen, and errors go to a toast.
+     */
+    private void loadAgents(String email) {
         agentRepository.getAgentsFor(email)
                 .compose(RxSchedulers.<List<AgentInfo>>balancedTransformer())
-                .doOnSubscribe(this::onSubscribe)
+                .doOnSubscribe(subscription -> showLoading())
                 .doFinally(this::hideLoading)
                 .as(AutoDispose.<List<AgentInfo>>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showAgents, new ToastErrorConsumer());
-    }
-
-    private void onSubscribe(Disposable subscription) {
-        showLoading();
-    }
-
-    private void showAgents(List<AgentInfo> list) {
-        agentAdapter.setAgents(list);
+                .subscribe(list -> agentAdapter.setAgents(list), new ToastErrorConsumer());
     }
 
     @OnClick(R.id.btn_select_agent_confirm)
     public void onConfirmClick() {
         // selectedAgent is null both before any tap and after the chosen row is tapped again to
         // clear it.
-        if (selectedAgent != null) {
-            Intent intent = new Intent();
-            intent.putExtra("agent", selectedAgent);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            AnalyticsTracker.logItem("select_your_agent", "click_select_agent_confirm");
-        } else {
+        if (selectedAgent == null) {
             ToastUtils.showToast(getString(R.string.select_agent_no_agent));
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AGENT, selectedAgent);
+        setResult(Activity.RESULT_OK, intent);
+        finishWithEvent("click_select_agent_confirm");
     }
 
     @Override
@@ -151,6 +163,6 @@
 
     @Override
     public String getPageName() {
-        return "select_your_agent";
+        return PAGE_NAME;
     }
 }
